The wheel's item setup only recognises a handful of concrete container classes. Data that is plainly a list but not exactly an ArrayList, Vector or LinkedList, such as the result of Arrays.asList, an unmodifiable list or a sublist, is silently ignored. So are primitive arrays like int[], which are natural for hour and minute wheels, and grouped data in any map other than a LinkedHashMap. In all of these cases the view comes back unchanged, so the wheel shows an empty slot or stale recycled content. Any list, any array and any map of grouped lists should be rendered.

`setup` decides how to pull the item at `position` out of `datas` with a chain of `instanceof` checks. It checks against concrete classes and one interface, `Cursor`: `Object[]`, `ArrayList`, `LinkedHashMap`, `Cursor`, the three sparse arrays, `Vector` and `LinkedList`. When none matches, it returns `reuseView` exactly as it was passed in, and `genBody` is never called. The opening comment describes that fallthrough as intended for unsupported types. The trouble is that several very ordinary types land there only because of how the checks are written.

Take lists first. `Arrays.asList` returns a private list class that is not `java.util.ArrayList`. `Collections.unmodifiableList`, `subList`, `CopyOnWriteArrayList` and many others are not `ArrayList`, `Vector` or `LinkedList` either. Every one of them is a `List` with a perfectly good `get(int)`, yet `setup` treats them as unsupported. Arrays have the same gap: `Object[]` does not match `int[]` or `long[]`, so a wheel fed an int array of minutes gets nothing. The grouped branch demands a `LinkedHashMap`, although its walk only iterates `entrySet()` and needs nothing specific to that class. A `TreeMap` of lists would group just as well, in key order.

The result is concrete. With `Arrays.asList("00", "15", "30", "45")` and position 2, no branch matches. On a first bind `reuseView` is null and stays null. On a recycled bind the view still shows whatever item it held before. With `new int[] { 0, 15, 30, 45 }` and position 1, the outcome is the same. After the fix, the first case reaches the list branch and hands `genBody` the string "30". The second reaches the array branch and hands it the boxed `Integer` 15.

I want the tests to be on interfaces rather than classes. A single `datas instanceof List` branch with `((List<?>) datas).get(position)` covers `ArrayList`, `Vector` and `LinkedList` exactly as before, since their `get` is the same call the old branches made. It also covers every other list. The separate `Vector` and `LinkedList` branches near the end become unreachable because the `List` branch now catches them first, so they go away rather than linger as dead code. The grouped branch changes its test and its cast from `LinkedHashMap` to `Map`. The rest of that block, with the size-plus-one span per group, the key at offset zero and the skipping of non-List values, stays as it is, and its comment remains accurate.

For primitive arrays I keep the existing `Object[]` branch, which stays a direct index with no reflection. Right after it I add a branch for any other array class that uses `java.lang.reflect.Array.get`, which returns the element boxed. I considered listing `int[]`, `long[]` and so on one by one. That would be eight near-identical branches for no gain, and `Array.get` is standard library and made for exactly this. The branch first checks `datas != null`, because it calls `getClass()`. Every `instanceof` test already tolerates null, and a null `datas` must keep falling through and returning `reuseView` unchanged.

Ordering matters in one place. The array branches come first, and then `List` comes before `Map`. No type is both, so the order only keeps the chain readable. `Cursor` and the sparse arrays are neither lists nor maps, so their branches behave exactly as before. Nothing that matched a branch before now reaches a different branch with a different result: `ArrayList`, `Vector` and `LinkedList` all end in `get(position)`, and `LinkedHashMap` runs the same walk through the `Map` cast.

One consideration for maps is order. A `HashMap` iterates in no promised order. The walk here only needs the order to agree with whatever code counts the items. That counting probably iterates the same map the same way, so a stable map gives consistent positions. The comment on the branch already speaks of "the map" in general terms and needs no change.

With the raw `(ArrayList)` and `(Vector)` casts gone, nothing in the class needs `@SuppressWarnings({ "unchecked", "rawtypes" })`. The remaining casts use wildcards, and `Iterator<?>` is already typed. The javadoc above it, which names those raw casts as the reason, would become false. I drop both the annotation and that comment. The imports of `ArrayList`, `LinkedHashMap`, `LinkedList` and `Vector` are no longer used, so they go too, and `java.lang.reflect.Array` comes in. `Iterator`, `List` and `Map` stay.

A test should cover several cases. `Arrays.asList` and an unmodifiable list at a middle position should reach `genBody` with the right element. An `int[]` should give a boxed `Integer`. A `TreeMap` of two lists should give the first key at position 0 and the second key at the first list's size plus one. An `ArrayList`, a `Vector`, a `LinkedList` and a `LinkedHashMap` should give exactly the items they gave before. Finally, null `datas` should still return the passed-in view untouched.

@@ -8,19 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
-/**
- * The raw casts of ArrayList, Vector and Map.Entry below would otherwise produce unchecked
- * warnings.
- */
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class GenWheelView implements IGenWheelView
 {
 	@Override
@@ -30,15 +22,19 @@
 		// genBody. An unsupported type returns reuseView unchanged.
 		if (datas instanceof Object[])
 			reuseView = genBody(context, reuseView, ((Object[]) datas)[position], position);
-		else if (datas instanceof ArrayList)
-			reuseView = genBody(context, reuseView, ((ArrayList) datas).get(position), position);
-		else if (datas instanceof LinkedHashMap)
+		else if (datas != null && datas.getClass().isArray())
+			// primitive arrays such as int[]; Array.get hands genBody the boxed element
+			reuseView = genBody(context, reuseView, Array.get(datas, position), position);
+		else if (datas instanceof List)
+			// any List, including ArrayList, Vector, LinkedList and wrappers such as Arrays.asList
+			reuseView = genBody(context, reuseView, ((List<?>) datas).get(position), position);
+		else if (datas instanceof Map)
 		{
 			// Each List value in the map spans size()+1 positions: its key, then its items, and idx
 			// drops by that span for each group passed. With groups of 2 and 3, position 0 gives the
 			// first key, position 2 the first list's index 1, position 3 the second key and
 			// position 4 the second list's index 0. Non-List values use no positions.
-			LinkedHashMap<?, ?> tmpDatas = (LinkedHashMap<?, ?>) datas;
+			Map<?, ?> tmpDatas = (Map<?, ?>) datas;
 			int idx = position;
 			Iterator<?> i = tmpDatas.entrySet().iterator();
 			while (i.hasNext())
@@ -73,10 +69,6 @@
 					((SparseBooleanArray) datas).get(((SparseBooleanArray) datas).keyAt(position)), position);
 		else if (datas instanceof SparseIntArray)
 			reuseView = genBody(context, reuseView, ((SparseIntArray) datas).valueAt(position), position);
-		else if (datas instanceof Vector)
-			reuseView = genBody(context, reuseView, ((Vector) datas).get(position), position);
-		else if (datas instanceof LinkedList)
-			reuseView = genBody(context, reuseView, ((LinkedList<?>) datas).get(position), position);
 		return reuseView;
 	}
 
